The web-ad tests accept more than the behaviour they describe. The uid pattern passes any 36 characters of hex digits and dashes, not only a real UUID. Only two URLs of the ad domain are compared, and only one after the store is cleared. Nothing shows that other sites get no cookies, or that a rejected null context writes none. The URL test does not check, link by link, whether an activity was started. The cookie store is also not reset between tests. The tests should pin each of these down so that a regression in the web helpers fails them.

Today the cookie test calls prepareAd on the application and waits for the worker thread. It then checks the header for https://i.adnet.example/ against "uid=[0-9a-f-]{36}; id_type=uuid; w=1". The comment above that regex admits it accepts hex digits and dashes in any arrangement. A value of thirty-two hex digits followed by four dashes passes, and so does a run of thirty-six dashes. Yet the cookie says id_type=uuid, so the uid should have the canonical UUID shape: five groups of 8, 4, 4, 4 and 12 lower-case hex digits joined by dashes. I tighten the regex to that shape and rewrite the comment, which would otherwise describe a pattern that no longer exists. The lower-case demand matches what the old class [0-9a-f-] already required, so this tightens the check without moving the goalposts.

The test is named for every domain, but it compares only https://d.adnet.example/x with the first header. The comment says another host and path of the ad domain get the same uid, so the check should hold for more than one other host. I keep the other ad URLs in one static array, d.adnet.example/x and the root of c.adnet.example, and compare each with the first header. The c host is the click host the URL test already uses. A cookie written only for the i and d hosts, rather than for the ad domain as a whole, would now be caught.

The opposite direction is not tested at all: nothing shows that prepareAd keeps its cookies inside the ad domain. Once awaitCookies has seen w=1, the comment in that helper says the whole set is present. So I can read https://shop.example/, the unrelated site the URL test uses, and expect null. This read is not racy, because the write for the ad domain has already finished by then.

After removeAllCookies and a second prepareAd, only i.adnet.example is compared with the first header. That comparison shows the uid survives a cleared cookie store, but not that the rewrite again covers every ad host. I run the same loop over the array after the reset. That pins down that the whole set, not one host, is restored with the same uid.

The null-context check sits at the end of the cookie test behind the assertions that wait for cookies. If an earlier assertion fails, the null case is never run, and the failure report mixes two unrelated concerns. I move it into its own test. Its comment says the exception must come from the call itself. It follows that nothing should reach the worker thread, so no cookie should ever appear. After the expected IllegalArgumentException, the new test sleeps briefly and asserts that https://i.adnet.example/ has no cookie. This check can only fail when cookies really are written. A slow worker could at worst let a broken implementation slip through, but a correct one never fails it.

That last assertion, and the shop.example one, only mean something if the store starts empty. The CookieManager instance probably lives for the whole process unless Robolectric resets it. The new null-context test would then see cookies left by the cookie test if the runner happened to order them that way. So I add a @Before method that calls removeAllCookies(null), the same call the test already uses. That needs the org.junit.Before import, and the file header gains a sentence saying every test starts from an empty store.

The URL test calls getNextStartedActivity once per overriding link and goes straight on to intent.getAction(). If the helper returns true without starting anything, the test fails with a bare NullPointerException that names no URL. I add assertNotNull with the URL as the message, which needs the assertNotNull import. After the loop I also assert that no further intent is queued. Without that, a helper that started two activities for a guideline link would be caught only at some later read, and then as a confusing action or data mismatch on the next URL.

The links that must stay in the WebView are checked only for a false return. The single assertNull at the end covers them all at once, after the null-WebView call. I add assertNull(url, shadowApp.getNextStartedActivity()) inside that loop. Each staying URL is then pinned on its own and named when it fails. A helper that returned false but still fired an intent for https://x.c.adnet.example/click would now fail with that URL in the message. The final assertNull stays, now covering the null-WebView case.

I considered parsing the uid with UUID.fromString instead of a longer regex. fromString accepts short groups such as "1-2-3-4-5" and upper-case digits, so it is looser than the shape I want. The regex alone says exactly what is required. I also considered an http variant of an ad host for the cookie comparison. Whether the cookies carry a Secure attribute cannot be told from these tests, so that would guess at behaviour rather than pin it down.

For the two example inputs, take a header of "uid=0123456789abcdef0123456789abcdef----; id_type=uuid; w=1". The old regex accepts it, while the new one rejects it because the first group has more than eight hex digits before a dash. A well-formed header such as "uid=1b4e28ba-2fa1-11d2-883f-0016d3cca427; id_type=uuid; w=1" passes both, as it should. For https://shop.example/, the old test asked nothing. The new one expects null and fails if prepareAd spreads the cookies beyond the ad domain.

No check is dropped or loosened. Every existing assertion keeps its meaning or becomes stricter, and the new ones only add conditions. The production helpers and their signatures are untouched, and the test method names that already exist stay as they are.

@@ -2,12 +2,14 @@
  * Tests the web-ad helpers. prepareAd writes a set of id cookies for each ad domain on a worker
  * thread, and shouldOverrideUrlLoading decides which links leave the WebView for an outside
  * activity. The cookie test polls CookieManager because the write happens asynchronously, and the
- * URL test reads the intents Robolectric records instead of starting them.
+ * URL test reads the intents Robolectric records instead of starting them. Every test starts from
+ * an empty cookie store.
  */
 package com.amoad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,16 @@
 public class AMoAdWebTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Hosts and paths of the ad domain other than https://i.adnet.example/. */
+    private static final String[] OTHER_AD_URLS = {"https://d.adnet.example/x",
+            "https://c.adnet.example/"};
+
+    /** Clears the cookie store so that no test sees cookies written before it started. */
+    @Before
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     /** Waits for the worker thread to write the last cookie (w=1) for url; a read during a write is retried. */
     private static String awaitCookies(String url) throws InterruptedException {
@@ -49,24 +62,38 @@
     public void prepareAdWritesTheSameIdCookiesForEveryDomain() throws Exception {
         AMoAdWeb.prepareAd(app);
         String first = awaitCookies("https://i.adnet.example/");
-        // The regex allows 36 hex digits and dashes in any arrangement, and requires the cookies
-        // in the order uid, id_type, w.
-        assertTrue(first, first.matches("uid=[0-9a-f-]{36}; id_type=uuid; w=1"));
-        // Another host and path of the ad domain get the same uid.
-        assertEquals(first, awaitCookies("https://d.adnet.example/x"));
+        // The cookies come in the order uid, id_type, w, and the uid is a UUID in canonical form:
+        // groups of 8, 4, 4, 4 and 12 lower-case hex digits joined by dashes.
+        assertTrue(first, first.matches("uid=[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}"
+                + "-[0-9a-f]{12}; id_type=uuid; w=1"));
+        // Other hosts and paths of the ad domain get the same uid.
+        for (String url : OTHER_AD_URLS) {
+            assertEquals(url, first, awaitCookies(url));
+        }
+        // A site outside the ad domain gets none of them.
+        assertNull(CookieManager.getInstance().getCookie("https://shop.example/"));
 
         CookieManager.getInstance().removeAllCookies(null);
         AMoAdWeb.prepareAd(app);
-        // After every cookie is cleared, prepareAd writes the same uid again, so the id is kept
-        // somewhere other than the cookie store.
+        // After every cookie is cleared, prepareAd writes the same uid again on every host of the
+        // ad domain, so the id is kept somewhere other than the cookie store.
         assertEquals(first, awaitCookies("https://i.adnet.example/"));
+        for (String url : OTHER_AD_URLS) {
+            assertEquals(url, first, awaitCookies(url));
+        }
+    }
 
+    @Test
+    public void prepareAdRejectsANullContextWithoutWritingCookies() throws Exception {
         try {
             // A null context must throw IllegalArgumentException from the call itself.
             AMoAdWeb.prepareAd(null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Nothing reaches the worker thread, so the empty store stays empty.
+        Thread.sleep(100);
+        assertNull(CookieManager.getInstance().getCookie("https://i.adnet.example/"));
     }
 
     @Test
@@ -80,15 +107,20 @@
                 "https://c.adnet.example/click?a=1", "market://details?id=a.b"}) {
             assertTrue(url, AMoAdWeb.shouldOverrideUrlLoading(web, url));
             Intent intent = shadowApp.getNextStartedActivity();
+            assertNotNull(url, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // Each of those links started exactly one activity.
+        assertNull(shadowApp.getNextStartedActivity());
         // The same guideline path over https, a subdomain of the click host, an unrelated site and
         // null all stay in the WebView, so matching depends on the scheme and the exact host.
         for (String url : new String[]{"https://d.adnet.example/guideline",
                 "https://x.c.adnet.example/click", "https://shop.example/", null}) {
             assertFalse(url, AMoAdWeb.shouldOverrideUrlLoading(web, url));
+            // A link that stays in the WebView starts no activity either.
+            assertNull(url, shadowApp.getNextStartedActivity());
         }
         // A null WebView returns false even for a market link, and no intent is left unread
         // afterwards.
